When clearing or refreshing a member's account goes wrong, the log does not help. A failed logout during a linkage update disappears without trace, and so does a failed remote configuration load. In the longer cleanup sequences, nothing records which step failed or how far the sequence got. A linked account whose pay status cannot be used is also skipped silently. We want the log to show which path was taken, which step ended and how, and the cause of every swallowed error. Behaviour must stay as it is, and no member's email, ids or device id may be logged.

The need comes from how these chains treat errors. In getAppConfig, onErrorReturnItem replaces any failure of load() with a default RemoteConfigModel, and the Throwable is dropped there. A caller that receives the default cannot tell it from a loaded configuration, and neither can someone reading the log. The fallback itself is reasonable, so I keep it and only record the cause before it is discarded.

The logout branch of linkage has the same gap, with more at stake. It calls onErrorComplete directly after the logout, then runs onLoggedOut and the remaining clearing steps. If the remote side refuses the logout, the local data is still cleared and nobody learns that the two sides now disagree. Continuing is clearly deliberate, so the missing piece is a record of the failure, taken upstream of onErrorComplete where the Throwable still exists.

The other problem is attribution. refreshAccount joins a logout and five further completables with concatWith, and a single doOnError at the end receives whatever went wrong. That handler gets a Throwable but not the name of the step that produced it. Two of the steps write to accountPreferencesDataManager, so even a telling exception type may fit more than one of them. The same holds for the logout branch and the else branch of linkage, which are long runs of preference calls followed by clearPaymentStatus.

I could put one more doOnError at the end of each chain, but that would repeat the weakness, because the step is already lost by then. Writing doOnComplete and doOnError by hand around every call would work, yet it would bury the order of the steps, which is the most important thing to read in these chains. A small private extension, logStep, takes a flow name and a step name and keeps each step on its own line. It logs completion at verbose level and failure at warning level with the exception attached.

I declare logStep on CompletableSource rather than Completable, because that is the type concatWith asks for. Every argument already passed to concatWith therefore qualifies, whatever its declared return type is. Completable.wrap turns the source into a Completable when it is not one already. The doOnComplete and doOnError operators only observe the signal, so an error still travels down the chain and a completion still starts the next step. The only import this needs is CompletableSource.

Placement matters for the logout. In refreshAccount I put logStep after doOnComplete { onLoggedOut() }, so the logout step counts as done only once the session has been cleared, and an exception thrown by onLoggedOut is attributed to it as well. In the linkage branch the call has to sit before onErrorComplete, otherwise it would see a normal completion and report a failed logout as done. There the step covers only the logout call, and onLoggedOut runs afterwards as it does now.

Take an emission that reaches the logout branch with localLinkage true and sub equal to "abc", and let the logout fail with an IOException. Under the present lines the exception vanishes at onErrorComplete, the clearing runs, and the log says nothing from this branch. With the new lines the log first states that stored data is being cleared. It then shows "MembershipUseCaseImpl linkage/logout: logout failed" with the IOException, followed by "accountData done", "favorites done" and so on under the same prefix. The account is emitted at the end in both cases, provided the later steps succeed.

Take refreshAccount next, and suppose clearCache on webViewCacheHelper throws an IllegalStateException. Today the final doOnError receives that exception with no hint of its position. Afterwards the log holds done lines for logout, favorites and accountData, then "MembershipUseCaseImpl refreshAccount: webViewCache failed" with the exception. There are no lines for orderStatusCache or hasLinkage, which tells the reader that those two steps never ran. The handler at the end still receives the same Throwable.

The two clearing branches also need to say that they were chosen. They share several step names, so I give them separate flow names, linkage/logout and linkage/unlinked, and the linked path uses linkage/linked. The full logout gets an info message because it clears much more. The lighter branch can probably run on many emissions for a signed-out user, so it stays at verbose. Both branches become blocks whose last expression is the same Single as before, so the value of the when does not change.

In the linked path, payStatusUpdate is simply Completable.complete() when remoteProvisionState is null, which covers both a null payStatus and a text that fromText gives no state for. I log the raw payStatus there, because that value separates the two cases. A null may be perfectly ordinary, so I use verbose rather than a warning. The cacheUpdate chain is already one named unit of preference writes, so I log it as a single step and the pay status as another. One consequence is that a skipped update still shows its step as done, after the message explaining the skip and the cacheUpdate line.

linkAccount already sorts its error into OFFLINE or LINKAGE and passes it to handleFailure. Whether handleFailure writes to the log still has to be checked, so a duplicate entry is possible. I accept that, because the new message adds the chosen type and the refresh and useCache flags, which describe the request that failed. None of the new messages contains an email, sub, ecMemberId or deviceId. The step names are fixed strings, and the warning carries only the exception that the library or data layer raised.

The constructor and the public methods keep their signatures, so the dependency wiring that builds MembershipUseCaseImpl needs no change. A test can plant a recording Timber tree and make the logout fail in the linkage branch, then assert one warning for the logout step, no done message for it, and an account that is still emitted. A second test should fail a middle step of refreshAccount and check that only the earlier steps are logged as done. A third should fail load() and expect both the default RemoteConfigModel and the warning. It is also worth asserting that no recorded message contains the test account's email or sub.

@@ -20,6 +20,7 @@
 import app.favorite.FavoriteAllBusinessModel
 import favorite.FavoriteRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -64,6 +65,9 @@
         // A failed load does not fail the Single: it emits a default-constructed RemoteConfigModel
         // instead.
         return remoteConfigDataManager.load()
+            .doOnError {
+                Timber.w(it, "MembershipUseCaseImpl getAppConfig load failed, falling back to defaults")
+            }
             .onErrorReturnItem(RemoteConfigModel())
     }
 
@@ -75,11 +79,12 @@
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .doOnComplete { onLoggedOut() }
-                .concatWith(favoritesDataManager.initiate())
-                .concatWith(accountPreferencesDataManager.clearAccountData(false))
-                .concatWith(Completable.fromRunnable(webViewCacheHelper::clearCache))
-                .concatWith(orderStatusDataManager.clearCache())
-                .concatWith(accountPreferencesDataManager.hasLinkage(false))
+                .logStep("refreshAccount", "logout")
+                .concatWith(favoritesDataManager.initiate().logStep("refreshAccount", "favorites"))
+                .concatWith(accountPreferencesDataManager.clearAccountData(false).logStep("refreshAccount", "accountData"))
+                .concatWith(Completable.fromRunnable(webViewCacheHelper::clearCache).logStep("refreshAccount", "webViewCache"))
+                .concatWith(orderStatusDataManager.clearCache().logStep("refreshAccount", "orderStatusCache"))
+                .concatWith(accountPreferencesDataManager.hasLinkage(false).logStep("refreshAccount", "hasLinkage"))
                 .doOnError {
                     // UNDEFINED rather than RETRY, with a new linkage fetch offered as the
                     // resolution; onErrorComplete then lets executeUseCase see a normal
@@ -169,6 +174,9 @@
                         // state for it. Otherwise moveNext combines the current state with the
                         // remote one.
                         val payStatusUpdate = if (remoteProvisionState == null) {
+                            Timber.v(
+                                "MembershipUseCaseImpl linkage/linked: pay status not updated, remote value = ${polisLinkage.payStatus}"
+                            )
                             Completable.complete()
                         } else {
                             val currentProvisionState = paymentUseCase.currentPayStatus()
@@ -181,37 +189,45 @@
                         // The stored fields are written before the pay status. The account is
                         // emitted only after both complete, and an error from either ends the
                         // linkage stream.
-                        cacheUpdate
-                            .concatWith(payStatusUpdate)
+                        cacheUpdate.logStep("linkage/linked", "cacheUpdate")
+                            .concatWith(payStatusUpdate.logStep("linkage/linked", "payStatus"))
                             .andThen(Single.just(polisLinkage))
                     }
                     // We have last linkage value
-                    localLinkage && polisLinkage.sub.isNotEmpty() ->
+                    localLinkage && polisLinkage.sub.isNotEmpty() -> {
+                        Timber.i(
+                            "MembershipUseCaseImpl linkage/logout: account no longer linked, logging out and clearing stored data"
+                        )
                         // Clear the cache:
                         accountDataManager
                             .logout(remote = featureFlagsConfiguration.isRemoteLogoutEnabled())
                             .subscribeOn(subscribeScheduler)
                             .observeOn(observeScheduler)
+                            // Logged before onErrorComplete, which drops the error.
+                            .logStep("linkage/logout", "logout")
                             .onErrorComplete()
                             .doOnComplete { onLoggedOut() }
-                            .concatWith(accountPreferencesDataManager.clearAccountData(false))
-                            .concatWith(favoritesDataManager.initiate())
+                            .concatWith(accountPreferencesDataManager.clearAccountData(false).logStep("linkage/logout", "accountData"))
+                            .concatWith(favoritesDataManager.initiate().logStep("linkage/logout", "favorites"))
                             .concatWith(
-                                Completable.fromRunnable(webViewCacheHelper::clearCache)
+                                Completable.fromRunnable(webViewCacheHelper::clearCache).logStep("linkage/logout", "webViewCache")
                             )
-                            .concatWith(accountPreferencesDataManager.clearEmailId())
-                            .concatWith(accountPreferencesDataManager.hasLinkage(false))
-                            .concatWith(accountPreferencesDataManager.clearIdPolisSub())
-                            .concatWith(accountPreferencesDataManager.userType(polisLinkage.payStatus))
-                            .concatWith(paymentUseCase.clearPaymentStatus())
+                            .concatWith(accountPreferencesDataManager.clearEmailId().logStep("linkage/logout", "emailId"))
+                            .concatWith(accountPreferencesDataManager.hasLinkage(false).logStep("linkage/logout", "hasLinkage"))
+                            .concatWith(accountPreferencesDataManager.clearIdPolisSub().logStep("linkage/logout", "idPolisSub"))
+                            .concatWith(accountPreferencesDataManager.userType(polisLinkage.payStatus).logStep("linkage/logout", "userType"))
+                            .concatWith(paymentUseCase.clearPaymentStatus().logStep("linkage/logout", "paymentStatus"))
                             .andThen(Single.just(polisLinkage))
-                    else ->
-                        accountPreferencesDataManager.clearEmailId()
-                            .concatWith(accountPreferencesDataManager.hasLinkage(false))
-                            .concatWith(accountPreferencesDataManager.clearIdPolisSub())
-                            .concatWith(accountPreferencesDataManager.userType(polisLinkage.payStatus))
-                            .concatWith(paymentUseCase.clearPaymentStatus())
+                    }
+                    else -> {
+                        Timber.v("MembershipUseCaseImpl linkage/unlinked: clearing stored linkage fields only")
+                        accountPreferencesDataManager.clearEmailId().logStep("linkage/unlinked", "emailId")
+                            .concatWith(accountPreferencesDataManager.hasLinkage(false).logStep("linkage/unlinked", "hasLinkage"))
+                            .concatWith(accountPreferencesDataManager.clearIdPolisSub().logStep("linkage/unlinked", "idPolisSub"))
+                            .concatWith(accountPreferencesDataManager.userType(polisLinkage.payStatus).logStep("linkage/unlinked", "userType"))
+                            .concatWith(paymentUseCase.clearPaymentStatus().logStep("linkage/unlinked", "paymentStatus"))
                             .andThen(Single.just(polisLinkage))
+                    }
                 }
             }
 
@@ -234,6 +250,10 @@
                     Failure.FailureType.OFFLINE
                 else
                     Failure.FailureType.LINKAGE
+                Timber.w(
+                    throwable,
+                    "MembershipUseCaseImpl linkAccount failed as $type (refresh = $refresh, useCache = $useCache)"
+                )
                 // The retry callback calls linkAccount again with the same refresh and useCache
                 // flags.
                 handleFailure(
@@ -254,6 +274,15 @@
     private fun onLoggedOut() = localDataManager.clearSession()
 
     /**
+     * Logs how one step of an account chain ends and passes the signal on unchanged. The names only
+     * say which call ran; a member's email, ids or device id must not be put into them.
+     */
+    private fun CompletableSource.logStep(flow: String, step: String): Completable =
+        Completable.wrap(this)
+            .doOnComplete { Timber.v("MembershipUseCaseImpl $flow: $step done") }
+            .doOnError { Timber.w(it, "MembershipUseCaseImpl $flow: $step failed") }
+
+    /**
      * The read Single is built before the reset to false is started with executeUseCase. The value
      * the caller sees depends on when it subscribes.
      */
